A book or media entry can only record its file size as an int. Audio and video files larger than 2147483647 bytes therefore cannot be stored as they are. Any caller holding such a size has to narrow it first, and a plain cast turns it into a wrong, often negative, number. The entry should accept a size of any long value and keep it exactly. It should also let code outside the package read that size back. Readers that use the int field today should keep working and should receive a sensible bounded value rather than a wrapped one.

Today the entry keeps its size in `int fileSize`, and the only setter that fills it is `setFileSize(int)`, which stores the argument unchanged. The comment on the field admits the weakness: a caller must narrow any size above 2147483647 before storing it. The class holds entries with audio urls, durations and bitrates, so multi-gigabyte files are a realistic case. The natural narrowing in Java is an `(int)` cast, which keeps only the low 32 bits. A 3000000000-byte file cast that way becomes -1294967296. The entry then reports a negative size, and nothing in the class can tell that the value wrapped.

The obvious fix is to turn `fileSize` into a long, but I don't want to do that. Classes in this package read the fields directly, and a line such as assigning `info.fileSize` to an int local would stop compiling if the field widened. It would also change the type every such reader sees. I would rather leave the int field exactly as it is and add a separate `long fileSizeBytes` field that holds the true value. The int field becomes a bounded view of that value.

To fill the new field I add an overload, `setFileSize(long)`. It stores the exact value in `fileSizeBytes` and writes into `fileSize` the value clamped to the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, using `Math.min` and `Math.max` and then a cast. Clamping is a better choice than a cast for the int readers, because a huge file then looks like the largest representable size and not like a negative one. The existing `setFileSize(int)` keeps storing its argument unchanged. It now also copies that argument into `fileSizeBytes`, so the two fields agree whichever setter runs. A new `getFileSize()` returns the long value. Code outside the package can only reach the size through it, because the fields are package-private.

Overload resolution needs a check so that existing calls keep their meaning. A call with an int argument picks the int version, since int is more specific than long. The same holds for byte, short and char arguments, which widen to both, and for an `Integer`, which unboxes to int. Calls that pass a long do not compile today without a cast, so no present caller changes behaviour. The only new effect on the int path is that `fileSizeBytes` is now filled as well.

For the examples, take `setFileSize(1024)`. Today it leaves `fileSize` at 1024. Afterwards `fileSize` is still 1024 and `fileSizeBytes` and `getFileSize()` are 1024 as well. Now take a 3000000000-byte file. Today the caller writes `setFileSize((int) 3000000000L)` and the entry ends up holding -1294967296. With the overload the caller passes the long directly: `fileSizeBytes` and `getFileSize()` give 3000000000, and `fileSize` holds 2147483647. If neither setter is called, `getFileSize()` returns 0, matching the default of the int field.

There are some edge cases. Negative longs below `Integer.MIN_VALUE` clamp to that bound in `fileSize` and stay exact in `fileSizeBytes`. Like the other setters, the new one does no sign check, so negative sizes are kept as given. A class in the package that assigns `fileSize` directly bypasses both setters and leaves `fileSizeBytes` stale. That is already how direct field writes behave for every field here, so I won't add machinery for it. The field comment will say that the setters keep the two in step.

Several comments become false and need mending. The class header says only bookName and nextUrl have getters, and that setters do no checks. Both statements now need the file size exception. The note on `timestamp` says it is the only long field. The note on `fileSize` tells callers to narrow large sizes themselves, which is no longer true. I'll rewrite each one to match the new lines.

A test should pin four cases. After `setFileSize(1024)`, both the field and the getter read 1024. After `setFileSize(3000000000L)`, the getter returns 3000000000 and `fileSize` is `Integer.MAX_VALUE`. A value below the int minimum clamps `fileSize` to `Integer.MIN_VALUE`. A fresh entry returns 0 from `getFileSize()`. It should also check that a later int call overwrites an earlier long one, so the getter never reports a stale large size.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one book or media entry. Each field is filled through its public setter, with
- * no checks or defaults. Only bookName and nextUrl have getters, so the other fields are read
+ * no checks or defaults, except that setFileSize(long) clamps the int fileSize to the int range.
+ * Only bookName, nextUrl and the file size have getters, so the other fields are read
  * directly by classes in this package. The container given to the constructor is fixed for the
  * object's life. Fields that are never set keep Java's defaults: null for strings, 0 for numbers
  * and false for booleans.
@@ -53,7 +54,7 @@
     String url;
 
     /**
-     * timestamp is the only long field; every other number here is an int.
+     * timestamp and fileSizeBytes are the only long fields; every other number here is an int.
      */
     long timestamp;
 
@@ -68,10 +69,17 @@
     int bitrate;
 
     /**
-     * fileSize is an int, so a caller must narrow any size above 2147483647 before it can be
-     * stored.
+     * fileSize is an int kept for readers in this package. A size outside the int range set
+     * through setFileSize(long) is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE here, while
+     * the exact value stays in fileSizeBytes.
      */
     int fileSize;
+
+    /**
+     * The exact file size. Both setFileSize overloads keep it in step with fileSize; direct writes
+     * to fileSize do not update it.
+     */
+    long fileSizeBytes;
 
     String title;
 
@@ -245,6 +253,23 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeBytes = fileSize;
+    }
+
+    /**
+     * Stores a size that may not fit in an int, such as a large audio or video file. The exact
+     * value is kept for getFileSize, and fileSize receives the value clamped to the int range.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSizeBytes = fileSize;
+        this.fileSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+    }
+
+    /**
+     * Returns the size last given to either setFileSize overload, or 0 if neither has been called.
+     */
+    public long getFileSize() {
+        return fileSizeBytes;
     }
 
     /**
